The automatic jump to the next video at the end of the countdown is unreliable. It depends on a progress tick landing in exactly the tenth second after `nextVideoStart`. If a late tick skips that second, the overlay disappears and the next video never starts. If two ticks land in that second, the next video is requested twice.

The next video should be requested once per countdown, even when ticks arrive late, and the visible countdown should never go below 0. Viewers who seek well past the countdown must still be able to keep watching without being moved on.

The countdown branch works on `positionSeconds`, the player position in whole seconds, and on `countdownEnd`, which is `nextVideoStart + 10`. Below `countdownEnd` it shows the overlay, at exactly `countdownEnd` it shows the overlay and calls `playNextVideo(false)`, and above it the overlay is hidden. The cause of both problems is that equality test. The tick is posted with a delay of 500 ms, so it samples the position and has no guarantee of seeing a given second exactly once.

Take `nextVideoStart` 3000, so `countdownEnd` is 3010. Ticks at 3010100 ms and 3010600 ms both give `positionSeconds` 3010, and both call `playNextVideo(false)`. Whether the second call does harm depends on how `playNextVideo` treats a repeated request, which still has to be checked, but this code should not rely on it. In the other direction, a busy main thread can let the position go from 3009 to 3011 between two ticks. The text then becomes -1, the last branch hides the overlay, and nothing starts the next video.

Replacing `==` with `>=` would repair the skipped second, but it would make the double request worse, because every later tick would ask again. It would also take away something the present branches allow: a viewer who seeks from 3004 to 3100 gets the overlay hidden and keeps watching. So the tick has to know what happened before it, and the current position alone cannot tell it that.

I therefore keep two small pieces of state in the runnable. `lastCountdownSeconds` is the last position at which the countdown was still running, or -1 when there is none, and `nextVideoRequested` records that the request has gone out. This works because the fragment's `progressRunnable` is posted again each time, so one instance should see all the ticks. If a different instance did run, the exact-second match would still trigger the request, as it does today, so the fallback is no worse than the present behaviour in that respect.

The countdown counts as over at exactly `countdownEnd`, or past it when the step from `lastCountdownSeconds` is at most 5 seconds. With ticks 500 ms apart, a step of 2 or 3 seconds is a late tick, while a longer step is far more likely to be a seek. In the examples, 3009 to 3011 is a step of 2, so the overlay shows 0 and the next video is requested. The step from 3004 to 3100 is 96, so the overlay is hidden as before. A seek of only a few seconds across the end is treated like a late tick, which seems acceptable because the countdown was about to finish anyway.

For the two ticks inside second 3010, the first sets `nextVideoRequested` before calling `playNextVideo(false)`. The second matches none of the three branches, so the overlay simply stays as it is. Because a late tick can now show the overlay past the end, the countdown value also needs a lower limit of 0; otherwise the viewer would see -1.

Resetting matters as much as setting. Any tick before `countdownEnd` clears `nextVideoRequested`, so seeking back into the countdown arms it again. When the overlay is hidden past the end, `lastCountdownSeconds` goes back to -1; without that, a seek from 3009 to 3020 and then back to 3012 would look like a late tick. The outer branch, where no countdown applies, resets both, so the next item starts clean. One narrow difference remains: after a request, seeking from beyond the end back to exactly 3010 does not request again.

A test should drive `run()` on one kind 17 instance with chosen player positions. It should pin one request for two ticks in second 3010, one request and the text 0 for 3009 followed by 3011, and no request with a hidden overlay for 3004 followed by 3100. It should also cover 3009, 3020, 3012 without a request, and a second request after returning to 3005 and counting down again.

@@ -42,6 +42,13 @@
     val kind: Int,
     val target: Any?
 ) : Runnable {
+
+    // Only kind 17 uses the two fields below. The first is the last position, in whole seconds, at
+    // which the next-video countdown was still running, or -1 when there is none.
+    private var lastCountdownSeconds = -1
+
+    // True once the current countdown has requested the next video.
+    private var nextVideoRequested = false
 
     // Periodic player update: ad-break seek locking, watch-next row, analytics and the next-video countdown.
     private fun updatePlayback() {
@@ -231,17 +238,24 @@
                             } else {
                                 val positionSeconds = (currentPlayer.b() / 1000).toInt()
                                 // Example: with nextVideoStart 3000 and position 3004, the
-                                // countdown shows 6. At 3010 it shows 0 and the next video plays.
-                                // Past 3010 the overlay is hidden.
-                                val countdown = 10 - (positionSeconds - playerFragment.nextVideoStart)
+                                // countdown shows 6. At 3010 it shows 0 and the next video is
+                                // requested once. A late tick that goes from 3009 to 3011 does the
+                                // same. On later ticks past 3010, or after a longer seek past it,
+                                // the overlay is hidden.
+                                val countdown = maxOf(0, 10 - (positionSeconds - playerFragment.nextVideoStart))
                                 playerFragment.countdownView?.text = countdown.toString()
                                 val countdownEnd = playerFragment.nextVideoStart + 10
                                 if (positionSeconds < countdownEnd) {
+                                    lastCountdownSeconds = positionSeconds
+                                    nextVideoRequested = false
                                     playerFragment.showNextVideoOverlay()
-                                } else if (positionSeconds == countdownEnd) {
+                                } else if (!nextVideoRequested && isCountdownOver(positionSeconds, countdownEnd)) {
+                                    // A second tick within the same second must not request again.
+                                    nextVideoRequested = true
                                     playerFragment.showNextVideoOverlay()
                                     playerFragment.playNextVideo(false)
-                                } else {
+                                } else if (positionSeconds > countdownEnd) {
+                                    lastCountdownSeconds = -1
                                     playerFragment.nextVideoOverlay?.visibility = View.GONE
                                 }
                             }
@@ -249,18 +263,32 @@
                             playerFragment.nextVideoOverlay?.visibility = View.GONE
                         }
                     } else {
+                        // No countdown applies at this position, so the next one starts clean.
+                        lastCountdownSeconds = -1
+                        nextVideoRequested = false
                         if (playerFragment.nextVideoOverlay?.visibility == View.VISIBLE) {
                             playerFragment.nextVideoOverlay?.visibility = View.GONE
                         }
                     }
                     // The same progressRunnable is posted again, so this tick repeats every 500 ms
-                    // while the view and the player exist.
+                    // while the view and the player exist. The countdown state kept in this
+                    // instance carries over from one tick to the next.
                     playerFragment.view?.postDelayed(playerFragment.progressRunnable, 500L)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Tells whether a position at or past countdownEnd was reached by the countdown running out. Ticks
+    // can be late and skip the exact second, so a step of up to 5 seconds from the last countdown tick
+    // also counts. A longer step is taken as a seek, which must not start the next video.
+    private fun isCountdownOver(positionSeconds: Int, countdownEnd: Int): Boolean {
+        if (positionSeconds == countdownEnd) {
+            return true
+        }
+        return lastCountdownSeconds >= 0 && positionSeconds - lastCountdownSeconds <= 5
     }
 
     override fun run() {
